The end-to-end uploader tests only ever send one file size, 250,000 bytes, and they check progress only once the upload has finished. A file much smaller than that, or several times larger, never goes through the local server, so a size-related mistake in how the uploader splits, sends or counts a file would go unnoticed. Nothing checks that the reported progress stays between 0 and 1 and never goes backwards while an upload is running. The tests should let a case pick its file size, cover a small and a large upload end to end, and watch progress during a longer upload.

Today the private `upload(String url, String title)` helper sets the `resumable.upload.url` property, writes a temp file with `new byte[250000]`, builds a `VideoEntry` and starts an `Uploader` on it. Every test except `uploadBlock`, which calls `uploadBlock` on a fresh `Uploader`, goes through that helper, so every upload the suite makes is exactly 250,000 bytes. The header comment says as much: the helper "writes a 250,000-byte temp file".

That fixed size is the gap. The uploader probably sends the file in blocks, since it has an `uploadBlock` method, and the interesting cases for block-wise code are at the extremes: a file that fits well within a single block and a file that probably needs several. With one hard-coded size, at most one of those shapes is exercised, and which one depends on a block size this file does not pin down. Progress has the same blind spot. The `upload` test asserts `getProgress()` equals 1.0 only after `isUploadComplete()` turns true, so a progress value that jumps past 1, dips back, or stays at 0 until the very end would all pass.

I want the file size to become an option of the helper. I keep the two-argument `upload(url, title)` and have it delegate to a new three-argument form that takes `int size`, passing a `SIZE` constant of 250000. That way `cancel` and `uploadErrors` keep calling exactly what they call now and still upload 250,000 bytes, so their expectations, including the YOUTUBE_ERROR case for a null title, are untouched. The other option the code suggests is to add a size argument to every existing call. That would spread the literal across tests that do not care about size and make those calls noisier without checking anything new.

The waiting and checking in the `upload` test is what the new size cases need as well: poll `isUploadComplete()` every 50 ms, then assert progress 1.0, no upload error, the title round-tripped and an id present. Rather than copy that block twice, I move it into an `assertUploaded(Uploader, String title)` helper next to `error`, and the `upload` test becomes a single call to it with "Holiday". The assertions themselves stay the same; only the expected title becomes a parameter. The helper throws `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

The new cases are `smallUpload`, which sends 1000 bytes under the title "Short clip", and `largeUpload`, which sends `4 * SIZE`, that is 1,000,000 bytes, under "Long clip". Both run under the same 20000 ms timeout as `upload`, because a broken uploader that never completes would otherwise hang the build in the polling loop. For an example: today the only file the server ever sees is 250,000 zero bytes; with the change it also sees 1000 zero bytes and 1,000,000 zero bytes, and each of those must end with progress 1.0, `isUploadError()` false and an entry whose plain-text title reads back as the title given.

The `progress` test uploads the larger file, so there is time to observe intermediate values, and samples `getProgress()` every 10 ms while `isUploadComplete()` is false. Each sample must be at least the previous one, starting from 0, and at most 1.0; after the loop the final value must be 1.0. A sample of 1.0 just before completion is flagged is fine under these checks, since the bounds are inclusive. I deliberately do not assert that some sample falls strictly between 0 and 1: on a fast local server the whole upload may finish between two samples, and such an assertion would make the test flaky rather than sharper.

One edge to think about is the zero-byte file. Its behaviour, whether progress is defined and whether the server accepts it, is not something I can infer from the assertions here, so I do not add it now; 1000 bytes is small enough to exercise the single-block path without guessing at that corner. Likewise the large file stays at a size that a local process should handle well inside the timeout.

The system property is JVM-wide and the helper comment already says each call replaces the previous value. That stays true with the size argument, because the three-argument helper still sets the property before anything else, and it is the only place that does. The `cancel` test may leave an upload running briefly, but every test builds its own `Uploader`, so a later test's progress readings do not depend on it.

Finally the header comment has to stop claiming that the helper always writes 250,000 bytes; it now writes that many unless a test asks for another size. I also add the `SIZE` constant next to `URL` so the default appears once and the large case can be expressed in terms of it. No production code, server port, URL or error code in the file changes, and no existing assertion is dropped or loosened: the `upload` test checks exactly what it checked before, just through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the uploader end to end against a local upload server, which runs as a separate Java
  * process on port 8091. The server is started before all tests and destroyed after them. The
- * upload helper writes a 250,000-byte temp file, sets the target URL, and starts an upload. The
+ * upload helper writes a temp file, 250,000 bytes unless a test asks for another size, sets the
+ * target URL, and starts an upload. The size tests check that small and large files complete, and
+ * the progress test checks that progress stays within 0 and 1 and never goes back. The
  * error tests expect a RuntimeException whose message names the error code.
  */
 package com.adobe.cp.video.uploader;
@@ -24,6 +26,7 @@
 
 public class UploaderTest {
 	private final static String URL = "http://localhost:8091/uploads";
+	private final static int SIZE = 250000;
 	private static Process server;
 
 	@BeforeClass
@@ -40,10 +43,14 @@
 	}
 
 	private static Uploader upload(String url, String title) throws IOException {
+		return upload(url, title, SIZE);
+	}
+
+	private static Uploader upload(String url, String title, int size) throws IOException {
 		// This is a JVM-wide property, so each call replaces the value set by the previous one.
 		System.setProperty("resumable.upload.url", url);
 		File file = File.createTempFile("video", ".mp4");
-		Files.write(file.toPath(), new byte[250000]);
+		Files.write(file.toPath(), new byte[size]);
 		VideoEntry entry = new VideoEntry();
 		// A null title leaves the entry without one; the server answers 400 to such an entry,
 		// which uploadErrors expects as YOUTUBE_ERROR.
@@ -57,15 +64,31 @@
 
 	@Test(timeout = 20000)
 	public void upload() throws Exception {
-		Uploader uploader = upload(URL, "Holiday");
+		assertUploaded(upload(URL, "Holiday"), "Holiday");
+	}
+
+	@Test(timeout = 20000)
+	public void smallUpload() throws Exception {
+		assertUploaded(upload(URL, "Short clip", 1000), "Short clip");
+	}
+
+	@Test(timeout = 20000)
+	public void largeUpload() throws Exception {
+		assertUploaded(upload(URL, "Long clip", 4 * SIZE), "Long clip");
+	}
+
+	@Test(timeout = 20000)
+	public void progress() throws Exception {
+		Uploader uploader = upload(URL, "Holiday", 4 * SIZE);
+		double last = 0;
 		while (!uploader.isUploadComplete()) {
-			Thread.sleep(50);
+			double progress = uploader.getProgress();
+			assertTrue(progress >= last);
+			assertTrue(progress <= 1.0);
+			last = progress;
+			Thread.sleep(10);
 		}
 		assertEquals(1.0, uploader.getProgress(), 0);
-		assertFalse(uploader.isUploadError());
-		VideoEntry entry = uploader.getUpdatedVideoEntry();
-		assertEquals("Holiday", entry.getTitle().getPlainText());
-		assertNotNull(entry.getId());
 	}
 
 	@Test
@@ -89,6 +112,17 @@
 		assertEquals("UPLOAD_URL_ERROR", error(() -> upload("no url", "Holiday")));
 	}
 
+	private static void assertUploaded(Uploader uploader, String title) throws InterruptedException {
+		while (!uploader.isUploadComplete()) {
+			Thread.sleep(50);
+		}
+		assertEquals(1.0, uploader.getProgress(), 0);
+		assertFalse(uploader.isUploadError());
+		VideoEntry entry = uploader.getUpdatedVideoEntry();
+		assertEquals(title, entry.getTitle().getPlainText());
+		assertNotNull(entry.getId());
+	}
+
 	private static String error(ThrowingRunnable job) {
 		return assertThrows(RuntimeException.class, job).getMessage();
 	}
